The break-free run of the Prison Capture test does needless work on every tick. It walks every payload the victim's session has received each time round, even while it already knows that the current prompt's window is still closed, and it works out the capture duration anew for every loop check. The longer the run and the chattier the session, the more this costs. Make the loop read payloads only when the result can matter, with prompts answered on the same ticks as today. The run should also fail if no prompt was ever answered.

The expensive part of this test is the loop in which the warden holds the cast and the victim answers prompts. After each game tick it starts with a null prompt and goes through everything in victim.session.payloads() to find the last Challenge. Only after that walk does it ask whether now has reached opens. The question that could have spared the walk comes last.

The session probably keeps every payload it receives, since the loop relies on finding the last one among all of them. If so, the collection grows while the run goes on, and a full walk per tick makes the total cost grow roughly with the square of the run's length. A live game is likely to send a player plenty of payloads that have nothing to do with prisons, and each of them is tested again on every tick.

Take the example the comment already uses: a prompt first seen at game time 500 with opensIn 8, so opens becomes 508. Today the loop walks the payloads at 500, at each tick from 501 to 507, and again at 508 when it answers, which is nine walks. If the session held 200 payloads throughout, that would be 1800 type checks for one answer. With the time check first, the loop walks at 500 and at 508 only, so two walks and 400 checks, and the answer still goes out at 508.

The cure is mostly a matter of order. When opens is 0 no window is pending, and game time is not negative, so now < opens is false and the loop reads on as before. When opens is set and lies ahead, nothing found in the payloads could lead to an answer on this tick, because the present code would reach the same comparison and continue. Testing it before the walk therefore skips only ticks that already end without an effect. A second test is still needed right after opens is first computed, since a fresh prompt usually opens later than the tick on which it is seen. For opensIn 0 at time 500, both forms read once and answer at 500.

I do not want to keep the prompt found at 500 and answer it blindly at 508. The present code takes the latest Challenge at the moment of answering, so a prompt that has changed its state or been replaced in the meantime is noticed. Reading again when the window opens keeps that. If the state becomes non-zero at 505, both forms see it at 508, skip the tick and leave opens at 508. If a different prompt with state 0 has arrived by then, both answer that one. Carrying opens over to a replaced prompt is a little odd, but it is how the loop behaves today and I leave it alone.

A cursor that remembers how many payloads were already seen looks tempting, since it would also thin out the reads between an answer and the next prompt. The test only ever iterates payloads(), though, and with plain iteration a cursor still has to step over all the old entries. Reading by index would tie the test to a particular kind of collection, which I would have to check first. Skipping the closed windows needs no such assumption.

The other way to save time would be to leave the loop as soon as the victim is free, because game ticks probably cost more than the walks. I decide against it. After the last answer the warden goes on sending CAST_HOLD, and the final assertions then show that the continued hold does not catch the victim after all. Stopping early would weaken that check, so the number of ticks stays where it is.

The loop condition also calls PrisonCapture.duration(warden.player) before every pass. The length of the hold is meant to be one figure for the whole run, so I read it once, after the cast has begun, and add the same ten ticks. This assumes that the duration does not shift while the spell is being held, which is probably true for a warden whose state the loop does not alter.

The search for the last payload of a type also appears where the sneak-cast's Roster is picked out. That one runs once and is not hot, but it is the same walk with another type. I put both behind one small generic helper whose comment says what a call costs, so that the next person to use it inside a loop is warned. It keeps the last match and gives null when there is none, which is what assertNotNull(roster) and the null check on prompt depend on.

Reading less often brings one risk: a mistake in the skip could mean that no prompt is ever answered. The closing assertions only say that the victim is neither captured nor restrained, and a cast that never took hold would satisfy them too. So I also want answered to be non-null once the hold ends. It starts as null and is set only right after a call to PrisonCapture.qte, so it proves that at least one prompt was met in its window, and the two existing assertions stay as they are.

@@ -4,6 +4,8 @@
  * PrisonCapture. The first run checks that the capture survives an outside teleport. It then ends
  * the capture with a release request built from the Roster payload that a sneak-cast sends. The
  * second run plays the victim's side, answering each Challenge payload once its window has opened.
+ * That run lasts a whole capture, so it leaves the received payloads unread on every tick that
+ * merely waits for a known window to open.
  */
 package dev.arcana.magic.prison;
 
@@ -22,6 +24,14 @@
 
 class PrisonCaptureTest {
     private static final String SPELL = "arcana:prison_capture";
+
+    // The last payload of the given type among all that the caster's session has received, or null if there is none.
+    // Each call walks every payload from the first one on, so a loop over ticks should call it only when it needs the answer.
+    private static <T> T latest(Caster caster, Class<T> type) {
+        T last = null;
+        for (var payload : caster.session.payloads()) if (type.isInstance(payload)) last = type.cast(payload);
+        return last;
+    }
 
     // Job: Prison Capture binds the aimed player and sends him to the prison realm, out of which no other move takes him;
     // from the roster (sneak-cast) the warden lets him out again beside himself.
@@ -47,9 +57,8 @@
         warden.player.setShiftKeyDown(true);
         warden.cast(SPELL);
         warden.player.setShiftKeyDown(false);
-        PrisonPackets.Roster roster = null;
-        // Keeps the last Roster among every payload the warden's session has received.
-        for (var payload : warden.session.payloads()) if (payload instanceof PrisonPackets.Roster r) roster = r;
+        // Takes the last Roster among every payload the warden's session has received.
+        PrisonPackets.Roster roster = latest(warden, PrisonPackets.Roster.class);
         assertNotNull(roster);
         assertEquals(1, roster.total());
         // Entry index 0 and the victim's UUID pick the only prisoner, and the roster's session
@@ -69,27 +78,38 @@
         warden.cast(SPELL);
         java.util.UUID answered = null;
         long opens = 0;
-        // Each tick the warden keeps holding the cast while the victim's latest Challenge is
-        // inspected.
-        for (int i = 0; i < PrisonCapture.duration(warden.player) + 10; i++) {
+        // One length holds for the whole run, so it is read once and not before every tick.
+        var ticks = PrisonCapture.duration(warden.player) + 10;
+        // Each tick the warden keeps holding the cast. The victim's latest Challenge is inspected
+        // only on ticks where no known window is still closed.
+        for (int i = 0; i < ticks; i++) {
             warden.request(Action.CAST_HOLD, "", 0);
             Caster.tick(1);
             long now = victim.player.server.overworld().getGameTime();
-            PrisonPackets.Challenge prompt = null;
-            for (var payload : victim.session.payloads()) if (payload instanceof PrisonPackets.Challenge c) prompt = c;
+            // Nothing can be answered before a known window opens, so the payloads are not walked
+            // until then. With no window pending opens is 0 and the tick is never skipped here.
+            if (now < opens) continue;
+            // Read afresh when the window opens too, so that a prompt whose state has changed or
+            // that was replaced during the wait is noticed.
+            PrisonPackets.Challenge prompt = latest(victim, PrisonPackets.Challenge.class);
             // Skips the tick when there is no prompt, when its state is not 0, or when its nonce
             // was already answered.
             if (prompt == null || prompt.state() != 0 || prompt.nonce().equals(answered)) continue;
             // The open time is fixed once per prompt: a prompt seen at game time 500 with opensIn
-            // 8 gives 508, and ticks before that wait.
-            if (opens == 0) opens = now + prompt.opensIn();
-            if (now < opens) continue;
+            // 8 gives 508, and the ticks from 501 to 507 wait without reading.
+            if (opens == 0) {
+                opens = now + prompt.opensIn();
+                if (now < opens) continue;
+            }
             PrisonCapture.qte(victim.player, new PrisonPackets.Qte(prompt.session(), prompt.nonce(), prompt.direction()));
             answered = prompt.nonce();
             // Reset so that the next prompt's window is computed from its own arrival.
             opens = 0;
         }
         warden.request(Action.CAST_END, "", 0);
+        // At least one prompt was met in its window; a cast that never took hold would otherwise
+        // look like an escape.
+        assertNotNull(answered);
         assertFalse(PrisonRealms.captured(victim.player));
         assertFalse(PrisonCapture.restrained(victim.player));
     }
